Checking and unchecking rows in the Foursquare import list is handled twice, in two different ways. The saved-places row flips its stored flag, while list rows decide from the checkmark currently drawn on screen and then patch the deselected set to match. Each branch also sets its own icon and its own click listener, and the position-to-list-index arithmetic is written out separately in several places. This should be one consistent path where the stored selection state is the single source of truth for both kinds of row. Loading, binding and what the getters return stay as they are.

Today onBindViewHolder does three things for each non-loader row: it fills in title and subtitle, it sets the checkmark, and it installs a click listener. Only the first really differs between the saved-places row and the list rows. The other two are written out twice with slightly different logic, so the part that varies is hard to tell apart from the part that doesn't.

The saved-places listener flips mSavedPlacesDeselected and redraws the icon from that flag. The list-row listener works the other way round. It asks the holder whether the icon is currently selected, draws the opposite, and then adds the list index to mDeselectedItems or removes it. So one row type treats the model as the truth and the other treats the drawn checkmark as the truth. The getters, isSavedPlacesDeselected and getDeselectedItems, are what the fragment reads when it saves state and when it starts the import, so it is the model that really matters.

The mapping from adapter position to list index is also scattered. It appears as position - INDEX_LISTS_START in the bind code, with a comment giving an example, and again as a bare + 1 in getItemCount. The saved-places position appears as INDEX_SAVED_PLACES in one place and as a literal 0 in setSavedPlacesDeselected.

My plan is to move the per-position selection logic into two small private methods. One answers whether a given adapter position is checked: it returns !mSavedPlacesDeselected for INDEX_SAVED_PLACES and otherwise !mDeselectedItems.contains of the list index. The other flips the stored state for a position: it negates the flag for the saved-places row, and for a list row it tries to remove the index from the set and adds it if it was not there. TreeSet.remove returns whether the element was present, so one call both tests and removes. A third tiny static method turns a position into a list index, so the subtraction lives in one place.

With those in place, onBindViewHolder keeps its branches only for title and subtitle. After the branch there is one shared tail. It sets the icon from the stored state and installs one listener, which toggles the stored state for the captured position and then redraws the icon from the stored state again. The position parameter is already final, and typedHolder is already a final local, so the anonymous listener can capture both as the list-row listener captured listIndex before.

I keep the outer check against LOADER_VIEW_TYPE and the indentation of the bind method as it is. Turning it into an early return would re-indent every line for no gain. The list-row branch still reads the list, its mCount and its name exactly as before. It only gets the index from the helper instead of a local variable.

I could instead have unified in the other direction and made the saved-places row also read the icon state. I prefer the stored state. The adapter exists to collect a selection that callers read back, the icon is only a rendering of it, and every bind already draws the icon from the stored state. I also considered splitting the saved-places row into its own view type. That would add a case to onCreateViewHolder and getItemViewType and remove no duplication, because both rows use the same holder.

Take three lists with deselected set {1}. Under the present lines, position 2 maps to list index 1 and binds unchecked. A click reads the icon as false, draws true, and removes 1, leaving an empty set with the row checked. Under the new lines, position 2 maps through the helper to index 1 and binds unchecked. A click removes 1, which returns true, so nothing is added, and the icon is redrawn as checked with an empty set. The saved-places row with mSavedPlacesDeselected false binds checked under both versions. A click sets the flag to true and draws it unchecked under both.

There is one case where the two versions differ. getDeselectedItems hands out the adapter's own TreeSet, so a caller can change it without rebinding. Suppose the set is {1} and a caller clears it without notifying. Row 2 still shows unchecked. Today a click reads the stale icon, draws checked, and the removal is a no-op. With the new lines the click follows the set: 1 is absent, so it is added and the icon is redrawn unchecked. The row ends in the state the set says, which is the point of treating the model as the truth. Callers only seem to fill the set through setData, which notifies, so this should not arise in practice. Still, the javadoc on getDeselectedItems currently says only that outside changes affect which rows bind as checked, and I extend it to say they also decide which way the next click flips a list row.

The remaining touches keep the scattered constants honest. getItemCount uses INDEX_LISTS_START instead of + 1, so three lists still give 4 rows. setSavedPlacesDeselected notifies INDEX_SAVED_PLACES instead of the literal 0. Its guard and comment about the loading row are unchanged. The doc on INDEX_LISTS_START points at the new mapping helper so the formula is described once. The example that position 3 maps to list index 2 moves from the bind code onto that helper, while the comment about the listener replacing a recycled row's earlier one moves into the shared tail.

Nothing public changes. setData, the getters, setSavedPlacesDeselected and the view types keep their signatures and results, and the fragment's calls compile and behave as now. The selection helpers are private and the index helper is private static.

A test should pin down the toggle behaviour through the stored state. With three lists and setData given {1}, two clicks on position 2 should leave the set at {1} after passing through the empty set. Two clicks on position 0 should return isSavedPlacesDeselected to false. Binding position 3 should draw the list at index 2, with the icon matching whether 2 is in the set. It is also worth a case where the set is changed behind the adapter's back, so that a click produces exactly the state the set implies and not the negation of whatever icon is stale on screen.

@@ -27,7 +27,7 @@
     private static final int INDEX_SAVED_PLACES = 0;
     /**
      * Lists begin right after the saved-places row, so list index = adapter position -
-     * INDEX_LISTS_START.
+     * INDEX_LISTS_START, as computed by toListIndex.
      */
     private static final int INDEX_LISTS_START = INDEX_SAVED_PLACES + 1;
 
@@ -75,21 +75,8 @@
             if (position == INDEX_SAVED_PLACES) {
                 typedHolder.setTitleText(context.getString(R.string.foursquare_saved_places_title));
                 typedHolder.setSubtitleText(context.getString(R.string.foursquare_saved_places_subtitle));
-
-                typedHolder.setIconSelected(!mSavedPlacesDeselected);
-                // Setting the listener on each bind replaces the one left from a recycled row's
-                // earlier position.
-                typedHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mSavedPlacesDeselected = !mSavedPlacesDeselected;
-                        typedHolder.setIconSelected(!mSavedPlacesDeselected);
-                    }
-                });
             } else {
-                // For example, position 3 maps to list index 2.
-                final int listIndex = position - INDEX_LISTS_START;
-                FoursquareList list = mFoursquareLists.get(listIndex);
+                FoursquareList list = mFoursquareLists.get(toListIndex(position));
 
                 int listSize = list.mListItems.mCount;
 
@@ -97,24 +84,19 @@
                 // getQuantityString chooses the plural form from listSize, and String.format then
                 // puts the number into it.
                 typedHolder.setSubtitleText(String.format(context.getResources().getQuantityString(R.plurals.places_count, listSize), listSize));
+            }
 
-                boolean selected = !mDeselectedItems.contains(listIndex);
-                typedHolder.setIconSelected(selected);
-                typedHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The toggle goes by the icon's current on-screen state. Unchecking adds
-                        // the index to the deselected set and checking removes it.
-                        boolean selected = typedHolder.isIconSelected();
-                        typedHolder.setIconSelected(!selected);
-                        if (selected) {
-                            mDeselectedItems.add(listIndex);
-                        } else {
-                            mDeselectedItems.remove(listIndex);
-                        }
-                    }
-                });
-            }
+            typedHolder.setIconSelected(isPositionSelected(position));
+            // Setting the listener on each bind replaces the one left from a recycled row's
+            // earlier position. A click flips the stored state and redraws the icon from it, so
+            // the checkmark always matches what the getters report.
+            typedHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePosition(position);
+                    typedHolder.setIconSelected(isPositionSelected(position));
+                }
+            });
         }
     }
 
@@ -127,7 +109,41 @@
     @Override
     public int getItemCount() {
         // For example, three lists give 4 rows: saved places plus one per list.
-        return mFoursquareLists == null ? 1 : CollectionUtils.size(mFoursquareLists) + 1;
+        return mFoursquareLists == null ? 1 : CollectionUtils.size(mFoursquareLists) + INDEX_LISTS_START;
+    }
+
+    /**
+     * Maps the adapter position of a list row to its list index. For example, position 3 maps to
+     * list index 2.
+     */
+    private static int toListIndex(int position) {
+        return position - INDEX_LISTS_START;
+    }
+
+    /**
+     * Whether the row at the given adapter position is checked, read from mSavedPlacesDeselected
+     * for the saved-places row and from mDeselectedItems for a list row.
+     */
+    private boolean isPositionSelected(int position) {
+        if (position == INDEX_SAVED_PLACES) {
+            return !mSavedPlacesDeselected;
+        }
+        return !mDeselectedItems.contains(toListIndex(position));
+    }
+
+    /**
+     * Flips the stored checked state of the row at the given adapter position. Unchecking a list
+     * adds its index to the deselected set and checking removes it.
+     */
+    private void togglePosition(int position) {
+        if (position == INDEX_SAVED_PLACES) {
+            mSavedPlacesDeselected = !mSavedPlacesDeselected;
+        } else {
+            int listIndex = toListIndex(position);
+            if (!mDeselectedItems.remove(listIndex)) {
+                mDeselectedItems.add(listIndex);
+            }
+        }
     }
 
     public void setData(List<FoursquareList> lists) {
@@ -164,13 +180,13 @@
         // Before data is loaded, position 0 is the loading row, so there is no saved-places row to
         // refresh.
         if (mFoursquareLists != null) {
-            notifyItemChanged(0);
+            notifyItemChanged(INDEX_SAVED_PLACES);
         }
     }
 
     /**
      * Returns the adapter's own set, so changes a caller makes to it change which rows bind as
-     * checked.
+     * checked and which way the next click on a list row flips its index in the set.
      */
     public TreeSet<Integer> getDeselectedItems() {
         return mDeselectedItems;
